The number-picking helpers decide a play's state from its stop, bonus, hot and new flags, and the order that decides which state wins is spelled out three times: twice in the button background lookup and once more for the top bar badge. Each copy also pairs the state with its own drawables. Adding a state or reordering the priority means editing every chain by hand, and if one copy is missed the button and the badge disagree. The rule should be defined once and used by all of these helpers. Every result they give today must stay the same.

Today the four flags of a PlayBean are read in three separate if-else chains. Two of them sit in getBgResId, one for when the bean's mPlayName equals the play name passed in and one for when it does not. The third sits in setTitlePlayState, which picks a badge for the top bar. Each chain compares mIsStop, mIsBonus, mIsHot and mIsNew against the literal "1" in the same order, and each returns or sets a different drawable. The order is the business rule that a stopped play beats a bonus, a bonus beats hot, and hot beats new. That rule lives only in the shape of those chains.

The weakness is the duplication. If someone adds a state, or decides that new should outrank hot, they have to make the same change in three places. If they miss one, the button on the choosing screen and the badge in the title bar show different states for the same play. The drawables are scattered too. The button's two backgrounds and the badge for one state are three unrelated lines in two methods, and nothing in the code says they belong together.

I want a single place that answers which state this play is in. Each state then carries the drawables it needs. A small private enum does both. Its constants are STOP, BONUS, HOT and NEW, declared in priority order. Each holds the background to use when the names match, the one to use when they differ, and the badge for the top bar. A private static resolver walks the flags in the same order as the current chains. It returns the first state whose flag is set, or null when none is set. Both getBgResId and setTitlePlayState then ask the resolver and read their drawable from the state.

I also considered a simpler fix: give getBgResId a way to return a badge id and let setTitlePlayState call it. That fails because the two methods gate on different things. getBgResId uses the name comparison only to pick between two drawable sets. The title bar shows a badge only when the bean's name equals playType itself. Trying to push one through the other would tangle those rules. Plain static int constants per state would also fall short, because nothing would tie the priority order to the drawables. The enum keeps the order, the mapping and the grouping together, and it stays private, so no caller sees a new type.

The literal "1" is the other repeated piece. I name it once as a private constant holding "1" and use it in the resolver. Every flag check then goes through that constant, and the file header says the flags are ranked and mapped in one place. The value is unchanged, so data that currently marks a flag as set still does.

The rewritten getBgResId computes the name comparison first, exactly where the old code did. A null playBean or a null mPlayName therefore still throws inside the try and comes back as -1. The state is resolved next. When it is not null, the method returns matchBgResId if the names are equal and otherBgResId if they are not. When no flag is set, it falls through to the trailing return of -1, as before. STOP maps to shutdown_bg in both slots, which keeps the present rule that a stopped play gets shutdown_bg whichever name is passed.

Two examples show the behaviour stays the same. Take a bean named "7_2" with both mIsHot and mIsNew set to "1". Today getBgResId(play, "7_2") takes the matching branch, skips stop and bonus, and returns hot_selling_bg before it reaches the new check. getBgResId(play, "9_2") takes the other branch and returns hot_selling_shock_bg. With the resolver, that bean resolves to HOT. The first call returns HOT's matchBgResId, hot_selling_bg, and the second returns its otherBgResId, hot_selling_shock_bg. Now set mIsStop to "1" on the same bean and call with "9_2". Both versions return shutdown_bg. A fresh PlayBean with no flags still gives -1 in both versions, either from the exception or from the null state.

In setTitlePlayState the guard stays as it is: the bean must exist and its mPlayName must equal playType. Inside that guard, the four-way chain becomes one resolve. A badge is set only when the state is not null, and it uses the same PluginUtils.getDrawableFromRes call with the state's badgeResId. The badge is still hidden first, and the whole body is still inside the catch-all. So a bean with no flags set, or an exception, leaves the badge hidden, as it does now.

setPlayTypeBg currently decides whether to disable the button by checking whether bgResId equals shutdown_bg. That ties the enabled state to one particular drawable. If STOP's drawable ever changed, or if another state shared it, the check would silently go wrong. With a state available, the natural test is whether the resolved state is STOP. The results are the same. That line runs only when getBgResId returned something other than -1, which means mPlayName was not null and some flag was set, and the only way to get shutdown_bg is through STOP. At that point playBean is known to be non-null because of the check just above it, so the resolver's requirement of a non-null bean holds. I update the comment there to say why the check uses the state.

The resolver does not guard against a null bean, and that is deliberate. Every place that calls it either has already checked for null or runs inside a try where an exception is turned into the current fallback. Adding a guard would not change behaviour, and its javadoc states that the bean must not be null. The enum's int fields are read from R.drawable when the class loads. That is fine even if those ids are not compile-time constants, because they are ordinary runtime values.

Nothing public changes. getBgResId, setPlayTypeBg, setTitlePlayState and the other helpers keep their signatures and results. The screens that call setPlayTypeBg with a play type and playId, and that call setTitlePlayState and setPlayTitleAndTips, get what they get today. The tips handling, getPlayInfoURL and showShakeTips are outside this change.

The tests should pin down the priority itself, not just single flags. A bean with hot and new both set must give the hot drawables from getBgResId for both the matching and the non-matching name. A bean with stop set alongside any other flag must give shutdown_bg for both names. A bean with only mIsNew set must give shock_bg_new when the names match and shock_bg_new_selected when they differ; that pair is easy to mix up because the naming looks inverted. A bean with only bonus set must give high_earning_bg and high_earning_shock_bg. A flag holding something other than "1", such as "0" or "true", must count as unset. A bean with a null mPlayName must still give -1 even when a flag is set.

After this change, a new state or a different priority is one enum constant and one branch in the resolver. The button background, its disabled state and the title badge then follow that single definition, so they can no longer drift apart.

@@ -2,8 +2,9 @@
  * View helpers for the number-picking screens. getPlayInfoURL maps a lottery name to a string
  * resource. The styling helpers look up a PlayBean for a play type in AddBonusBean and style a
  * button, the top bar badge and the tips text from its stop, bonus, hot and new flags; each flag
- * counts as set only when it equals "1". showShakeTips reads a stored preference to decide whether
- * to show a toast.
+ * counts as set only when it equals "1". The flags are ranked and mapped to drawables in one
+ * place, so the button and the badge always agree on which state wins. showShakeTips reads a
+ * stored preference to decide whether to show a toast.
  */
 package com.tencent.QQLottery.szc.common.util;
 
@@ -25,6 +26,9 @@
 import java.util.regex.Pattern;
 
 public class DigitalChooseBaseUtil {
+
+	/** Value a PlayBean flag must hold to count as set. */
+	private static final String FLAG_SET = "1";
 
 	/**
 	 * Names match ignoring case, so "SSQ" also works. Any other name returns 0, which Android
@@ -49,6 +53,49 @@
 	}
 
     /**
+     * 玩法状态，按优先级从高到低排列：停售、加奖、热卖、新玩法。
+     * Each state carries the button background used when the bean's name equals the given play
+     * name, the one used otherwise, and the top bar badge.
+     */
+    private enum PlayState {
+        STOP(R.drawable.shutdown_bg, R.drawable.shutdown_bg, R.drawable.shutdown),
+        BONUS(R.drawable.high_earning_bg, R.drawable.high_earning_shock_bg, R.drawable.high_earning),
+        HOT(R.drawable.hot_selling_bg, R.drawable.hot_selling_shock_bg, R.drawable.hot_selling),
+        NEW(R.drawable.shock_bg_new, R.drawable.shock_bg_new_selected, R.drawable.new_category);
+
+        /** 玩法名称与playName相同时的按钮背景 */
+        final int matchBgResId;
+        /** 玩法名称与playName不同时的按钮背景 */
+        final int otherBgResId;
+        /** TopBar上显示的角标 */
+        final int badgeResId;
+
+        PlayState(int matchBgResId, int otherBgResId, int badgeResId) {
+            this.matchBgResId = matchBgResId;
+            this.otherBgResId = otherBgResId;
+            this.badgeResId = badgeResId;
+        }
+    }
+
+    /**
+     * 按优先级取出playBean当前的状态
+     * @param playBean 不能为null
+     * @return 第一个被置位的状态，四个标志都未置位时返回null
+     */
+    private static PlayState resolvePlayState(PlayBean playBean) {
+        if (FLAG_SET.equals(playBean.mIsStop)) {
+            return PlayState.STOP;
+        } else if (FLAG_SET.equals(playBean.mIsBonus)) {
+            return PlayState.BONUS;
+        } else if (FLAG_SET.equals(playBean.mIsHot)) {
+            return PlayState.HOT;
+        } else if (FLAG_SET.equals(playBean.mIsNew)) {
+            return PlayState.NEW;
+        }
+        return null;
+    }
+
+    /**
      * 根据每种玩法的玩法信息设置不同的背景
      * @param context
      * @param addBonusBean
@@ -66,8 +113,9 @@
                 if (bgResId != -1) {
                     button.setBackgroundResource(bgResId);
                     // A stopped play is also disabled and its text set to card_info_value, so the
-                    // button stops responding to taps.
-                    if (bgResId == R.drawable.shutdown_bg) {
+                    // button stops responding to taps. The check uses the resolved state rather
+                    // than the drawable, so it does not depend on which background STOP maps to.
+                    if (resolvePlayState(playBean) == PlayState.STOP) {
                         button.setEnabled(false);
                         button.setTextColor(context.getResources().getColor(R.color.card_info_value));
                     }
@@ -83,31 +131,16 @@
      * @return 背景资源id，无对应背景时返回-1
      */
     public static int getBgResId(PlayBean playBean, String playName) {
-        // Flags are tested in a fixed priority (stop, then bonus, hot and new), so a play that is
-        // both hot and new gets the hot background. Whether playName equals the bean's name picks
-        // between the two drawable sets, though a stopped play gets shutdown_bg in both. Any
-        // exception, such as a null playBean or mPlayName, returns -1 just as when no flag is set.
+        // The flag priority (stop, then bonus, hot and new) lives in resolvePlayState, so a play
+        // that is both hot and new gets the hot background here just as the top bar shows the hot
+        // badge. Whether playName equals the bean's name picks between the two drawables of the
+        // state, though a stopped play gets shutdown_bg in both. Any exception, such as a null
+        // playBean or mPlayName, returns -1 just as when no flag is set.
         try {
-			if (playBean.mPlayName.equals(playName)) {
-				if ("1".equals(playBean.mIsStop)) {
-					return R.drawable.shutdown_bg;
-				} else if ("1".equals(playBean.mIsBonus)) {
-					return R.drawable.high_earning_bg;
-				} else if ("1".equals(playBean.mIsHot)) {
-					return R.drawable.hot_selling_bg;
-				} else if ("1".equals(playBean.mIsNew)) {
-					return R.drawable.shock_bg_new;
-				}
-			} else {
-				if ("1".equals(playBean.mIsStop)) {
-					return R.drawable.shutdown_bg;
-				} else if ("1".equals(playBean.mIsBonus)) {
-					return R.drawable.high_earning_shock_bg;
-				} else if ("1".equals(playBean.mIsHot)) {
-					return R.drawable.hot_selling_shock_bg;
-				} else if ("1".equals(playBean.mIsNew)) {
-					return R.drawable.shock_bg_new_selected;
-				}
+			boolean sameName = playBean.mPlayName.equals(playName);
+			PlayState state = resolvePlayState(playBean);
+			if (state != null) {
+				return sameName ? state.matchBgResId : state.otherBgResId;
 			}
 		} catch (Exception e) {
 			return -1;
@@ -133,15 +166,10 @@
                 // itself. Exceptions, e.g. from a null mPlayName, are swallowed and leave the
                 // badge hidden.
                 if (playBean != null && playBean.mPlayName.equals(playType)) {
-                    if ("1".equals(playBean.mIsStop)) {
-                        topBar.setRewardBg(PluginUtils.getDrawableFromRes(context, R.drawable.shutdown));
-                    } else if ("1".equals(playBean.mIsBonus)) {
-                        topBar.setRewardBg(PluginUtils.getDrawableFromRes(context, R.drawable.high_earning));
-                    } else if ("1".equals(playBean.mIsHot)) {
-                        topBar.setRewardBg(PluginUtils.getDrawableFromRes(context, R.drawable.hot_selling));
-                    } else if ("1".equals(playBean.mIsNew)) {
-                        topBar.setRewardBg(PluginUtils.getDrawableFromRes(context, R.drawable.new_category));
-                    } 
+                    PlayState state = resolvePlayState(playBean);
+                    if (state != null) {
+                        topBar.setRewardBg(PluginUtils.getDrawableFromRes(context, state.badgeResId));
+                    }
                 }
             }
         } catch(Exception e){}
